The order of the two tabs on the my comments screen is spelled out separately for the pages, for the titles and for the page that the routed commented flag opens. Only comments keep these in agreement. If someone reorders or adds a tab and misses one place, a title sits above the wrong page or the flag opens the wrong tab, and nothing fails at build time. Please make each tab's title, page and position come from a single definition. Users must see no difference: same tabs, same order, same opening tab, same smooth scroll.

At present initView holds three separate statements of the same fact. The fragmentList puts ToBeCommentedFragment first and CommentedFragment second, the titles array puts title_order_unevaluate first and title_order_comment second, and the block that handles the commented flag uses the bare number 1 to mean CommentedFragment. The comments next to each of them ask the reader to keep them aligned, which tells me that the code itself does not.

The cause is that a tab does not exist as a thing in this class. It exists only as an index that happens to be shared by two collections and a literal. Suppose I swap the two fragmentList.add calls and forget the rest. The tab at index 0 still reads title_order_unevaluate, but it now shows CommentedFragment. A commented value of true still goes to index 1, which is now the ToBeCommentedFragment page. All of that compiles, because every element has the right type and every index is in range.

I want one definition per tab that carries both the title resource and the way to create the page. A private enum, CommentTab, fits well: its entries have a fixed declaration order, and ordinal gives the position without anyone writing a number. The pages and the titles are then both produced by walking CommentTab.values(), so they follow the same order by construction.

One alternative is to keep the two collections and only replace the literal 1 with a named constant. That gives the number a name, but the constant can still disagree with fragmentList, and the titles remain a parallel list. Another is to look up the index of the CommentedFragment instance in fragmentList. That fixes the flag but does nothing for the titles. A list of title and fragment pairs would solve the ordering, yet the flag would still need some way to name the pair it wants, and the enum gives me that name for free.

Each entry needs to create its own fragment, so CommentTab has an abstract createPage that both entries implement with the same getInstance calls as today. I prefer a function to a stored fragment, because enum entries live as long as the process. A fragment held in one would be shared between separate openings of the screen, whereas createPage returns whatever getInstance returns at the moment the pager is set up, just as the present code does.

The flag is mapped by CommentTab.forRoute, which returns COMMENTED for true and TO_BE_COMMENTED for false. Take commented set to true. The present lines call setCurrentItem(1, true). With the new lines forRoute(true) gives COMMENTED, whose ordinal is 1, so the call is again setCurrentItem(1, true) and the smooth scroll is kept.

Now take commented set to false, its default. The present lines skip the call entirely. In the new lines forRoute(false) gives TO_BE_COMMENTED with ordinal 0, and openInitialTab only moves the pager when the ordinal is not 0, so again no call is made. I keep that condition on purpose. An unconditional setCurrentItem(0, true) looks harmless, but it would be a new call on the default path, and it could override a position that the pager has probably restored from saved state.

The mapping also gives the right answer if the order changes later. With COMMENTED declared first, a true flag yields ordinal 0 and the pager is already where it should be, while a false flag yields ordinal 1 and the pager scrolls to the page waiting for comments. The flag therefore keeps its meaning, whereas under the present lines its meaning depends on where CommentedFragment happens to sit in the list.

The offscreenPageLimit of 3 is a quieter form of the same dependency. Its comment explains it by there being only two pages, so the number rests on the tab count without being tied to it. I set it to CommentTab.values().size, which is 2 now. ViewPager keeps that many pages on each side of the current one, and with two pages the furthest neighbour is one step away, so both child fragments stay alive under either value. With five tabs, a limit of 3 would let the far pages go, while the derived limit would still cover them all.

Since the pages, the strip and the opening tab each depend on CommentTab, I also give each its own private function: setupCommentPager, setupCommentTabs and openInitialTab. initView calls them in that order after setTitle and clearStatus, which is the sequence the code follows today. In particular, ViewPagerHelper.bind still runs before the pager is moved, so the indicator is already listening when a true flag starts the scroll. The titles now come out of map as a List, so TabBadgeNavigatorAdapter receives titles directly and asList is no longer needed.

The commented field has to stay exactly as it is declared. The ARouter injector casts its target to MyCommentFragment and relies on the class and its fields, and the shop test finds the screen by the same class name, so neither may be renamed. Only the field's comment needs adjusting, because openInitialTab is now the function that reads the flag, at the end of initView. The file header also describes where the flag is read and where the set-up happens, so it needs the same care. CommentTab is private, so nothing outside the class can come to depend on it.

A test should pin down the visible contract rather than the enum. With commented left at false, the pager should have two pages, be on index 0 and show ToBeCommentedFragment there. With commented set to true before the view is set up, it should settle on index 1 and show CommentedFragment. In both cases the first title should be title_order_unevaluate and the second title_order_comment. Checking title and page together at each index is what matters most, because that is the pairing the present code leaves to comments.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my comments" screen as two tabs: a ViewPager holding the to-be-commented and
  * commented child fragments, with a MagicIndicator tab strip bound to it. The routed commented
- * flag chooses which tab opens first. The pager adapter, the navigator and the indicator binding
- * are all set up in initView, and the flag is read at the end of that method.
+ * flag chooses which tab opens first. Each tab is described once, by a CommentTab entry, and the
+ * pages, the titles and the opening tab are all derived from those entries. initView runs the
+ * set-up steps in order and opens the routed tab last.
  */
 package com.chaos.module_shop.more.ui
 
@@ -24,6 +25,28 @@
  */
 class MyCommentFragment : BaseMvvmFragment<FragmentMyCommentBinding, MyCommentViewModel>() {
 
+    /**
+     * The tabs of this screen, in display order. An entry carries both the title and the page, so
+     * the two cannot get out of step, and its ordinal is the index of the tab in the pager.
+     */
+    private enum class CommentTab(val titleRes: Int) {
+        TO_BE_COMMENTED(R.string.title_order_unevaluate) {
+            override fun createPage(): Fragment = ToBeCommentedFragment.getInstance("")
+        },
+        COMMENTED(R.string.title_order_comment) {
+            override fun createPage(): Fragment = CommentedFragment.getInstance("")
+        };
+
+        /** Creates the page fragment shown under this tab. */
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /** Maps the routed commented flag to the tab it asks for. */
+            fun forRoute(commented: Boolean): CommentTab =
+                if (commented) COMMENTED else TO_BE_COMMENTED
+        }
+    }
+
     lateinit var commonNavigator: CommonNavigator
     lateinit var tabNavigator: TabBadgeNavigatorAdapter
     override fun onBindLayout(): Int {
@@ -31,8 +54,8 @@
     }
 
     /**
-     * Kept as a plain field so the ARouter injector can assign it; initView reads it, so it has to
-     * be set before initView runs.
+     * Kept as a plain field so the ARouter injector can assign it; openInitialTab reads it at the
+     * end of initView, so it has to be set before initView runs.
      */
     @JvmField
     var commented = false
@@ -48,29 +71,34 @@
     override fun initView() {
         setTitle(R.string.more_info_evaluation)
         clearStatus()
-        // The order of this list sets the page indexes: 0 is waiting for comment and 1 is already
-        // commented.
-        val fragmentList:  MutableList<Fragment> = java.util.ArrayList<Fragment>()
-        fragmentList.add(ToBeCommentedFragment.getInstance(""))
-        fragmentList.add(CommentedFragment.getInstance(""))
+        setupCommentPager()
+        setupCommentTabs()
+        openInitialTab()
+    }
+
+    /**
+     * Fills the pager with one page per CommentTab entry, in the order of the entries.
+     */
+    private fun setupCommentPager() {
+        val fragmentList = CommentTab.values().mapTo(ArrayList<Fragment>()) { it.createPage() }
         val adapter = TFragmentPagerAdapter(childFragmentManager, fragmentList)
-        // With only two pages, a limit of 3 keeps both child fragments alive while the user
+        // A limit equal to the number of tabs keeps every child fragment alive while the user
         // switches tabs.
-        mBinding?.viewpager?.offscreenPageLimit = 3
+        mBinding?.viewpager?.offscreenPageLimit = CommentTab.values().size
         mBinding?.viewpager?.adapter = adapter
+    }
 
-        // The titles have to follow the same order as fragmentList, because the navigator matches
-        // each tab to the page with the same index.
-        val titles = arrayOf(
-            this.getString(R.string.title_order_unevaluate),
-            this.getString(R.string.title_order_comment)
-        )
+    /**
+     * Builds the tab strip with one title per CommentTab entry and binds it to the pager.
+     */
+    private fun setupCommentTabs() {
+        val titles = CommentTab.values().map { getString(it.titleRes) }
         commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
         // The !! throws if the binding or pager is missing; the adapter gets the pager so that
         // tapping a tab can switch pages.
         tabNavigator = TabBadgeNavigatorAdapter(
-            titles.asList(),
+            titles,
             mBinding?.viewpager!!,
             indicatorHeight = 50f,
             lineColor = Color.WHITE,
@@ -83,11 +111,16 @@
         mBinding?.magicIndicator?.navigator = commonNavigator
         // Keeps the indicator's selection and scroll offset in step with swipes on the pager.
         ViewPagerHelper.bind(mBinding?.magicIndicator, mBinding?.viewpager)
+    }
 
-        // Index 1 is CommentedFragment, so a true flag opens the screen on that tab with a smooth
-        // scroll.
-        if (commented) {
-            mBinding?.viewpager?.setCurrentItem(1, true)
+    /**
+     * Opens the tab chosen by the routed flag with a smooth scroll. The pager starts on the first
+     * tab by itself, so it is left alone when that is the chosen one.
+     */
+    private fun openInitialTab() {
+        val initialTab = CommentTab.forRoute(commented)
+        if (initialTab.ordinal != 0) {
+            mBinding?.viewpager?.setCurrentItem(initialTab.ordinal, true)
         }
     }
 
